A statistics response can only be filled piecemeal by replacing what it holds. Passing points for an object id a second time through addDataPoints drops the first batch, and the invalid input ids and the items can only be set as whole lists. Code that gathers results from several queries or time ranges must keep its own collections and hand them over at the end. Let callers extend the points held for an id, the invalid input ids and the items, keeping what is there and leaving the lists they pass in unmodified. Existing setters and addDataPoints must behave as they do today.

The response holds per-object points in dataPointsByObjectId, and addDataPoints ends in a plain put. Its comment states the consequence: addDataPoints(7, a) followed by addDataPoints(7, b) leaves only b under key 7. That is reasonable for a caller that has the complete list for an id, but it is the wrong tool for one that receives the points for an id in batches. The invalid ids and the items offer less still, since setInvalidInputIds and setItems each assign the whole list and nothing more.

A caller can work around this by calling the getter, checking for null, building a combined list and setting it again. That is easy to get wrong. The map is null until something is put there, an id may have no entry yet, and adding to a list obtained from the response changes whatever list was handed in earlier, or fails if that list is unmodifiable. The response already owns these collections, so the accumulation belongs here.

I don't want to make addDataPoints itself accumulate. Its overwrite behaviour is documented, and a caller may rely on it to correct an earlier list. ConnectionStatsResponse extends this class and inherits the method, so a silent change of meaning would reach further than this one type. I give the new operation its own verb instead: add keeps meaning add or replace, and append means keep and extend. The comment on addDataPoints gets a pointer to appendDataPoints, because that is where someone surprised by the overwrite will look.

The main choice is between growing the held list in place and building a fresh one. Growing in place is cheaper, but the held list is often the very object a caller passed to addDataPoints, setItems or setInvalidInputIds. Changing it would leak into the caller's data, and a list from List.of would throw UnsupportedOperationException. So a small private helper, appended, creates an ArrayList, copies the held elements if there are any, then copies the new ones. All three operations use it and therefore follow the same rules.

Take key 7 with a holding p1 and p2, and b holding p3. Today two addDataPoints calls leave [p3] under 7, and they still will. With appendDataPoints(7, a) and then appendDataPoints(7, b), the first call finds no map, treats the held list as absent and stores a copy [p1, p2]. The second finds that copy and stores [p1, p2, p3]. Neither a nor b changes. Mixing the two works as well: addDataPoints(7, a) followed by appendDataPoints(7, b) also gives [p1, p2, p3], and a still has two elements.

For the plain lists, suppose setInvalidInputIds(List.of(4)) is followed by a second check that rejects 9. At present, setting List.of(9) leaves [9], and the 4 is lost. With appendInvalidInputIds(List.of(9)) the response holds [4, 9], even though the first list was immutable. Items behave identically. I keep duplicates rather than filtering them: the fields are lists, the setters accept repeats, and dropping some quietly would be a policy nobody has asked for.

Null needs a clear rule. A null held list counts as empty, which covers both the untouched response and an id whose entry was stored as null. A null argument is a different matter: addAll throws a NullPointerException, and it does so before anything is assigned or put, so the response stays as it was. An empty argument is legal and leaves an empty list where there was none, which lets a caller record an id that has no points.

appendDataPoints stores its result through addDataPoints instead of touching the map directly, so there is one place that writes an entry. The existing condition therefore carries over: a map supplied through setDataPointsByObjectId must still accept put. I leave that alone, because addDataPoints deliberately writes into the supplied map, and replacing it for one method only would be confusing. The field comment about when the map stops being null should mention the new route too.

The parameters use wildcards, so a list of some BaseDataPointObject subtype, or a list of Long ids, can be passed without conversion. None of the new methods is named like a getter, so the response should probably serialize with the same properties as before, and no field is added. One cost is that every append copies what is already held, so appending single elements thousands of times is wasteful. Taking a list rather than one element steers callers towards batches. A list taken from a getter earlier also won't see later appends, which the helper's comment makes plain by promising a new list.

Tests should pin the order after two appends to one id, that a second id is unaffected, and that addDataPoints after an append still replaces everything. They should also append to immutable lists given through the setters, check that the argument lists keep their size, start from an untouched response for each of the three operations, and confirm that a null argument throws and leaves the held content intact.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 	private List<? extends DataPoint> dataPoints;
 	private List<? extends HierarchicalDataPoint> hierarchicalDataPoints;
 	/**
-	 * Stays null until setDataPointsByObjectId is called or addDataPoints runs for the first time.
+	 * Stays null until setDataPointsByObjectId is called or addDataPoints or appendDataPoints runs
+	 * for the first time.
 	 */
 	private Map<Object, List<BaseDataPointObject>> dataPointsByObjectId;
 	private List<Object> invalidInputIds;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Adds or replaces the list for one id. Calling addDataPoints(7, a) and then addDataPoints(7,
-	 * b) leaves only b under key 7, because put overwrites rather than appends.
+	 * b) leaves only b under key 7, because put overwrites rather than appends. Use
+	 * appendDataPoints to keep the points of a as well.
 	 */
 	public void addDataPoints(Object id, List<BaseDataPointObject> dataPoints)
     {
@@ -77,6 +80,37 @@
         dataPointsByObjectId.put(id, dataPoints);
     }
 
+	/**
+	 * Extends the list held for one id. Calling appendDataPoints(7, a) and then
+	 * appendDataPoints(7, b) leaves the points of a followed by those of b under key 7. An id
+	 * without a list yet starts from an empty one.
+	 */
+	public void appendDataPoints(Object id, List<? extends BaseDataPointObject> morePoints)
+	{
+		List<BaseDataPointObject> held = null;
+		if(dataPointsByObjectId != null)
+		{
+			held = dataPointsByObjectId.get(id);
+		}
+		addDataPoints(id, appended(held, morePoints));
+	}
+
+	/**
+	 * Returns a new list with the held elements followed by the further ones. Neither argument is
+	 * changed, so lists that callers passed in earlier stay as they are and may be immutable. A
+	 * null held list counts as empty.
+	 */
+	private static <T> List<T> appended(List<T> held, List<? extends T> more)
+	{
+		List<T> result = new ArrayList<>();
+		if(held != null)
+		{
+			result.addAll(held);
+		}
+		result.addAll(more);
+		return result;
+	}
+
 	public List<Object> getInvalidInputIds()
 	{
 		return invalidInputIds;
@@ -87,11 +121,28 @@
 		this.invalidInputIds = invalidInputIds;
 	}
 
+	/**
+	 * Adds ids after those already held, where setInvalidInputIds would replace them. Repeated ids
+	 * are kept.
+	 */
+	public void appendInvalidInputIds(List<?> moreIds)
+	{
+		invalidInputIds = appended(invalidInputIds, moreIds);
+	}
+
 	@Schema(description = "items")
 	public List<Object> getItems() {
 		return items;
 	}
 	public void setItems(List<Object> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds items after those already held, where setItems would replace them. Repeated items are
+	 * kept.
+	 */
+	public void appendItems(List<?> moreItems) {
+		items = appended(items, moreItems);
 	}	
 }
